The client registration test hands each entity type's renderer "a freshly created entity", but it never checks that the entity really exists or is of the type under test. If a type's create call yields nothing, the renderer receives null, and a texture lookup that ignores its argument lets that pass silently. The screen check has a similar gap: it reads whatever screen is current, so one left over from an earlier opening can stand in for the one under test. Each check should rest only on what that entity type or menu type itself produced.

The test walks a map of four entity types to their expected renderer classes. For each pair it asserts that the registered renderer has the right class, then calls `Game.texture(type.create(level))`. Nothing looks at what `type.create(level)` returns. In the Minecraft API that call can return null, for example when the type cannot be built in the given level, and the test forwards that null straight to the texture lookup. The lookup probably lands in the renderer's texture method. Simple renderers often return a fixed resource location and never read their argument, so a null entity would go through without complaint. The header comment promises that each renderer is handed a freshly created entity, and right now nothing enforces that promise.

A second, quieter way to go wrong is an entity of the wrong type: a registration that builds a different class or reuses another type's factory. Asserting that the returned entity's `getType()` is the very type the loop is checking closes that hole. `assertSame` is the right tool here, because entity types are registry singletons and identity is the real contract. Equality could be loosened by an overridden `equals`.

I considered putting a null guard inside the texture call, or skipping the texture step when create returns null. Both hide the failure instead of reporting it, and this test exists to fail loudly. The checks belong in the test, before the entity reaches the renderer. So I keep the created entity in a local `Entity`, assert it is not null, assert its type, and only then pass it to `Game.texture`. That needs static imports for `assertNotNull` and `assertSame`, plus an import of `net.minecraft.world.entity.Entity` next to the existing `EntityType` import. The result of `type.create(level)` is some subtype of `Entity`, so storing it in that local needs no cast.

Take `DEMON_ROCK` and suppose its create call returns null. Today the loop first confirms that the registered renderer is a `DemonRockRenderer`, then calls `Game.texture(null)`, and the test may pass. With the new lines the same run stops at `assertNotNull(entity)`. If create instead returns an entity whose `getType()` is `THE_PEARLER`, today nothing notices. With the new lines `assertSame(type, entity.getType())` fails, reporting the demon rock type as expected and the pearler type as actual.

The screen half of the test opens each menu type with the same payload and then asserts that `Game.screen` is an instance of the expected screen class. `Game.screen` is shared state that the opening overwrites. If an opening does not set a screen, perhaps because it refuses window id 1 while another screen is open, the field still holds whatever was there before. `Map.of` gives no iteration order, so the leftover could come from either menu type, or from whatever state loading left behind before the first opening.

Today the stale case is mostly caught by luck. `PearlIngotGUIScreen` and `MinerLeggingsGUIScreen` are probably unrelated classes, so a leftover of one usually fails the instance check for the other. That holds only while neither screen class extends the other, and it does nothing if a suitable screen was already current before the loop. Clearing `Game.screen` to null right before each `openScreen` makes the check depend on that opening alone. If nothing is shown, `assertInstanceOf` fails on null, which it already does without a separate not-null check. The field is reassigned by every opening, so it is mutable, and setting it from the test is in keeping with how the test already drives the `Game` harness.

No existing assertion is loosened. The renderer class checks, the count of four renderers, the model checks on the two mob renderers and the count of two screens all stay as they are. The payload and window id also stay the same, so `PearlIngotGUIMenu` still reads byte 0 and binds to the main-hand pearl ingot. I am adding comments at both loops and extending the header to say that the entity must exist and have the right type, and that each screen must come from the opening just made, because the header is what someone reads first.

The edge to keep in mind is that `getType()` on a freshly created entity must already report its type, before the entity is added to the level. In Minecraft the type is fixed in the constructor, so this should hold for both the projectiles and the mobs. The pinned behaviour is that all four types yield non-null entities of their own type, and that each menu type's screen appears as a direct result of opening it.

@@ -1,13 +1,18 @@
 /*
  * Loads the mod on the client side, then checks the client registrations. Each of the four entity
  * types must map to its own renderer class, and that renderer is handed a freshly created entity
- * through Game.texture. The two mob renderers must hold the expected model classes. Opening each
- * of the two menu types must show its screen class.
+ * through Game.texture. That entity must really exist and be of the type under test, so a type
+ * whose create call yields nothing, or an entity of another type, fails instead of handing the
+ * renderer null or the wrong entity. The two mob renderers must hold the expected model classes.
+ * Opening each of the two menu types must show its screen class, and that screen must come from
+ * the opening just made rather than be left over from an earlier one.
  */
 package net.mcreator.betterminerals;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
 
@@ -30,6 +35,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.inventory.MenuType;
@@ -51,7 +57,12 @@
 				VibraniumShootRenderer.class);
 		renderers.forEach((type, renderer) -> {
 			assertInstanceOf(renderer, Game.renderers.get(type));
-			Game.texture(type.create(level));
+			// The renderer must see a real entity of the type under test. A null or an entity of
+			// another type would let a texture lookup that ignores its argument pass silently.
+			Entity entity = type.create(level);
+			assertNotNull(entity);
+			assertSame(type, entity.getType());
+			Game.texture(entity);
 		});
 		// Exactly four renderers must be registered, so an extra or duplicate registration also
 		// fails the test.
@@ -69,6 +80,9 @@
 			// The same payload is sent to both menu types: the ints 0, 64 and 0, then byte 0,
 			// which selects the main hand for the pearl ingot menu. Both menus also use window id
 			// 1.
+			// The current screen is cleared first, so the check below sees only what this opening
+			// shows and never a screen left by the previous menu type or by loading.
+			Game.screen = null;
 			Game.openScreen(player, type, 1, new RegistryFriendlyByteBuf(Unpooled.buffer().writeInt(0).writeInt(64).writeInt(0).writeByte(0)), Component.literal("GUI"));
 			assertInstanceOf(screen, Game.screen);
 		});
